The feedback screen tests only cover a submission with a picture attached and an empty form. Nothing checks the common case where a user writes feedback but attaches no photo. In that case the screen should post the feedback straight away and show the thanks screen, without making any upload request. If a change ever made the screen upload with no photo, or wait for an upload that never comes, no test would fail. A case for this path is wanted, and the polling should be shared rather than copied for each new case.

Today the picture test does three things. It enqueues two canned bodies, adds an empty temporary file through addPhoto, and then runs two hand-written polling loops. Each loop takes a deadline from System.currentTimeMillis() plus 5000. It then idles the main looper and sleeps 20 ms until a condition holds. The first condition is the photo adapter reporting at least two items. The second is shadowOf(a).getNextStartedActivity() returning a non-null Intent. Between the two loops the test checks that the first request went to /uploadImage. It also checks that the second request went to /addFeedbackInformation with backContent, backType, backImageUrl and backUserMobile in the decoded body. The empty-description test checks only the synchronous toast and that no activity was started.

The gap is the path between these two tests: a filled-in form with no photo. That is probably the most common way the screen is used. With no photo the upload step has nothing to do, so the feedback post should be the first and only request the server sees. Nothing pins that down now. The picture test always uploads before it posts. The empty-form test never reaches the network.

I want a third test that does four things. It enqueues exactly one body, {"code":200}, for the feedback post. It fills in the type tab, the description and the contact field without calling addPhoto. It submits and waits for the thanks screen. Then it checks that the one recorded request is /addFeedbackInformation with the expected fields, and that server.getRequestCount() is exactly 1.

For the type tab I reuse child 2 of ctabl_feedback_type. The picture test already ties that tap to backType=3 in the posted body, so the new case rests on a mapping that is already asserted. It does not guess what the other tabs produce. The description differs from the picture test, 送错餐品 instead of 配送太慢, so a stale value could not match by accident. The contact number stays 13800000000.

To see what the new case catches, consider two behaviours of the screen. If the screen skips the upload when no photo is attached, it does three things. The single enqueued body answers the post. The activity starts FeedbackSucceedActivity. takeRequest returns a request whose path is /addFeedbackInformation and whose body contains backContent=送错餐品, backType=3 and backUserMobile=13800000000, and the request count is 1. If the screen instead uploads anyway, the first request recorded is /uploadImage, the path assertion fails with that path, and the request count would be 2. If the screen waits for an upload that never answers, no activity is started within 5 seconds. Then next stays null and the test fails rather than passing.

I assert on the request path before looking at the started activity. If an upload sneaks in, the failure names /uploadImage directly instead of showing up as a dereference of a null Intent. Either way the test fails. The path check just makes the reason obvious from the message.

I deliberately do not assert anything about backImageUrl in the no-picture body. The screen might send it empty, or leave it out. The code in this file does not say which, and pinning one of them would assert an implementation detail the task does not ask about. What the task does ask for is that no upload happens and that the post carries the text, type and contact. The request count and the three contains checks cover that.

Adding this case as it stands would mean copying the second polling loop a third time. That loop is eight lines and reuses the first loop's deadline variable. So I pull the two waits into small private static helpers at the end of the class. The first is waitForPhotoCount(RecyclerView, int). It keeps the exact condition getItemCount() < count. The second is waitForStartedActivity(FeedbackActivity). It keeps the assign-in-condition form and returns the Intent, or null on timeout. Both keep the 5000 ms deadline, the main-looper idle and the 20 ms sleep exactly as they are now. Both throw InterruptedException, which both test methods already allow through throws Exception.

I keep these as two specific helpers rather than one generic wait that takes a condition object. The file already spells out each condition plainly, and two loops do not justify a functional abstraction. A lambda-based helper would also depend on the language level the project compiles tests at, and I would rather not assume that.

The picture test then reads as waitForPhotoCount(photos, 2) followed by waitForStartedActivity(a). Its assertions stay untouched, and so does their order. The local variable end disappears, since the only code that used it now lives inside the helpers. The comments above each wait still describe the behaviour, just more briefly. They keep the facts that the upload finishes off the main thread, that the limit is 5 seconds, and that next is null if nothing starts.

The file's comments need to follow the change. The header paragraph says the picture test queues two bodies and that "it polls the main looper". It should now also say that the no-picture test queues one body and checks that the post is the only request, and that both tests poll and check the form-encoded fields. The class Javadoc currently reads "feedback with a picture is sent". It should say that feedback with or without a picture is sent and the thanks screen follows, and that only a picture triggers an upload. No production code, shared preference key or base URL handling changes. setUp and tearDown already give the new test a fresh server and the stored user record, so the new case needs nothing extra from them.

One edge remains. MockWebServer counts every request it receives, and each test gets its own server in setUp. So getRequestCount() reflects only the new test's traffic, and the expected value of 1 is not disturbed by the picture test. No new imports are needed. Intent, RecyclerView, Looper, ViewGroup, EditText, MockResponse, RecordedRequest, TimeUnit and the assertEquals and assertTrue static imports are all already in the file.

@@ -2,8 +2,9 @@
  * Drives the feedback screen under Robolectric against a local MockWebServer. setUp points the
  * app's base URL at the server and stores a user record, each test builds the activity itself, and
  * tearDown stops the server. The picture test queues two canned bodies, which answer the upload
- * and then the feedback post in that order. It polls the main looper until each background step
- * shows its result, then checks the form-encoded fields that were sent. The empty-form test checks
+ * and then the feedback post in that order; the no-picture test queues one body and checks that
+ * the feedback post is the only request. Both poll the main looper until each background step
+ * shows its result, then check the form-encoded fields that were sent. The empty-form test checks
  * that the submit is refused with a toast and that nothing is started.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: feedback with a picture is sent and the thanks screen follows. */
+/**
+ * Job 2: feedback with or without a picture is sent and the thanks screen follows; only a picture
+ * triggers an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     static final Class<?>[] BINDERS = {FeedbackActivity_ViewBinding.class, FeedbackSucceedActivity_ViewBinding.class};
@@ -73,13 +77,9 @@
         File photo = File.createTempFile("photo", ".png");
         a.addPhoto(Collections.singletonList(photo.getPath()));
         RecyclerView photos = a.findViewById(R.id.rv_select_photo);
-        // The upload finishes off the main thread, so the loop idles the main looper and sleeps 20
-        // ms until the photo list reports at least two items or 5 seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (photos.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The upload finishes off the main thread, so this waits until the photo list reports at
+        // least two items or 5 seconds pass.
+        waitForPhotoCount(photos, 2);
         assertEquals("/uploadImage", server.takeRequest(1, TimeUnit.SECONDS).getPath());
 
         ((ViewGroup) a.findViewById(R.id.ctabl_feedback_type)).getChildAt(2).performClick();
@@ -88,14 +88,9 @@
         // The type tap above on child 2 of the tab layout is expected to show up as backType=3 in
         // the posted body.
         a.findViewById(R.id.tv_feedback_sumbit).performClick();
-        Intent next = null;
-        end = System.currentTimeMillis() + 5000;
-        // The same polling scheme waits for the activity to record a started activity; if none
-        // appears within 5 seconds, next stays null.
-        while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 5 seconds for the activity to record a started activity; if none appears,
+        // next is null.
+        Intent next = waitForStartedActivity(a);
         assertEquals(FeedbackSucceedActivity.class.getName(), next.getComponent().getClassName());
         RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
         // The body is form-encoded, so it is URL-decoded first to let the assertions match the
@@ -107,6 +102,27 @@
     }
 
     @Test
+    public void feedbackWithoutPictureSkipsUpload() throws Exception {
+        // Only the feedback post is answered; an upload request would take this body instead and
+        // show up as the first recorded request.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((ViewGroup) a.findViewById(R.id.ctabl_feedback_type)).getChildAt(2).performClick();
+        ((EditText) a.findViewById(R.id.et_feedback_desc)).setText("送错餐品");
+        ((EditText) a.findViewById(R.id.et_contact_information)).setText("13800000000");
+        a.findViewById(R.id.tv_feedback_sumbit).performClick();
+        Intent next = waitForStartedActivity(a);
+        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        // The path is checked first so that a stray upload is reported by its path.
+        assertEquals("/addFeedbackInformation", sent.getPath());
+        assertEquals(FeedbackSucceedActivity.class.getName(), next.getComponent().getClassName());
+        String body = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("backContent=送错餐品") && body.contains("backType=3")
+                && body.contains("backUserMobile=13800000000"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyDescriptionIsNotSent() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.findViewById(R.id.tv_feedback_sumbit).performClick();
@@ -115,4 +131,30 @@
         assertEquals("提交反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the photo list reports at least
+     * {@code count} items or 5 seconds pass.
+     */
+    private static void waitForPhotoCount(RecyclerView photos, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (photos.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls the same way until the activity records a started activity, returning it, or null if
+     * none appears within 5 seconds.
+     */
+    private static Intent waitForStartedActivity(FeedbackActivity a) throws InterruptedException {
+        Intent next;
+        long end = System.currentTimeMillis() + 5000;
+        while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
